Which icon a row gets is decided entirely by the adapter's built-in tables. In plan-document mode every row shows the same drawable whatever its id, and in the position-based doctors mode a row past the seventh has no icon to take, so binding fails. A screen that knows a better icon for a particular item has no way to say so.

Let screens supply their own icons for item ids, one at a time or as a whole set, and withdraw them again. A supplied icon should win in every mode from the next bind. Rows without one must look and behave as they do today.

The icon for a row comes out of one chain in onBindViewHolder that tests mWhichOne and goes to a fixed table. Mode 0 parses the item's id and hands it to findCareSwitch, mode 1 ignores the id and reads doctorsMedi[position], and the remaining modes do their own lookups. Nothing in that chain consults anything the owner of the adapter has said about a specific item. Beyond the ids and order of the items it passes in, the only influence a caller has over icons is the mode number, and that selects a whole table at once.

Two results of this are awkward. The planDoucments table holds one drawable in every slot, so a list of plan documents is a column of identical pictures and the title is all that tells the rows apart. The position-based mode depends on the list being no longer than the table: doctorsMedi has seven entries, so an eighth row indexes past the end and throws ArrayIndexOutOfBoundsException during binding. Both have the same root, which is that the set of icons is closed inside this class while the items arrive from outside.

I considered simply giving the tables more varied or additional entries. That helps only for ids known today, and it means a code change here whenever a new item appears. It would also change what existing screens display, which I do not want. Another mode number would have the same limits, since a mode describes a whole screen and not one item.

What fits is a small map from item id to drawable resource, held by the adapter and filled by its owner. The id is the right key because it identifies an item independently of where it lands in the list. A position key would go wrong as soon as the list is swapped through setmFeaturePermissions. The id is already a String on the item, so the map can use it as it is, with no parsing.

The lookup has to come before the mode tests, not after them. If it ran afterwards as a correction, mode 0 would already have called Integer.parseInt and mode 1 would already have read the table, so precisely the rows that most need a supplied icon would throw before it was applied. Making it the first branch of the chain means such a row needs neither a numeric id nor a position inside the table.

Take a plan-document list in mode 4 with an item whose id is "106". Under the present lines it shows R.drawable.ic_document_medical, like every other row there. If the owner registers R.drawable.ic_calendar for "106", the map returns that resource, the first branch sets it, and the mode 4 lookup is not reached. An item with id "107" and nothing registered gets null from the map and still ends on R.drawable.ic_document_medical.

Now take mode 1 with eight items, the last of them with id "42". At position 7 the present code evaluates doctorsMedi[7] and throws. With an icon registered for "42" that row binds normally. Without one it still throws exactly as now. I leave that alone on purpose: quietly choosing some picture for an unexpected row is a separate decision, and this feature is about letting the owner state an icon, not about guessing one.

An item with no id at all deserves a thought, because mode 1 does not care about ids and so probably tolerates them being absent. HashMap accepts a null key on lookup and returns null when nothing is stored under it, so such a row carries on to the position lookup as before. In mode 0 a null id still reaches Integer.parseInt and fails the same way it does today. A non-numeric id with a registered icon now binds in mode 0, although whatever happens when that row is clicked still has to be checked separately.

Owners need three operations. Registering a single icon covers the screen that wants to adjust one row. Replacing the whole set suits plan documents, where several ids are likely to be supplied together, and an empty map then clears everything. Withdrawing a single id puts that row back on the mode's choice. For the bulk form I copy the entries into the adapter's own map, so later changes to the caller's map do not leak into binding.

None of these calls notifies the RecyclerView. I did consider refreshing the matching rows at once, but the neighbouring setWhichOne only stores its value, and the list can be replaced without a notification too. Sending notifyItemChanged for positions in a list the RecyclerView has not yet been told about risks leaving the two out of step. The caller therefore registers before showing the list or issues its own notify call, and the comments have to say so plainly.

Registrations apply in every mode and survive a change of list or mode, since they belong to the id and not to the screen's table. That makes some existing comments too absolute: the one saying a document row shows one icon whatever its id, the one describing what each mode looks up, and the mode 1 remark about seven entries. Each needs the exception stated. The fragments construct the adapter with a list and a mode and then set a click listener. The constructor keeps its signature and the map starts empty, so for them every lookup returns null and the old chain runs.

A test should pin the precedence first: in mode 4 a registered id shows its own resource while an unregistered neighbour keeps the document icon. It should then bind position 7 in mode 1 with a registration and see no exception. It should also confirm that withdrawing an id restores the mode's icon on the next bind, that replacing the set drops ids missing from the new one, and that altering the caller's map afterwards has no effect. Rebinding one holder from a registered row to an ordinary one is worth covering too, because the image must be set on both paths.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with rows that show an icon and a title for each feature or plan-document
  * entry. One mode number, given at construction or through setWhichOne, picks the icon table and
  * lookup rule: onBindViewHolder mostly matches the item's id against FeatureConstants and falls
- * back to the row position. Row clicks go through the holder, which tags the clicked view with the
+ * back to the row position. An icon registered for an item's id through setItemIcon or setItemIcons
+ * comes before any of that, whatever the mode.
+ * Row clicks go through the holder, which tags the clicked view with the
  * item's id or title depending on the mode before passing it to the listener from
  * setOnItemClickListener. Binding and clicking both read the shared list and mode, so a change
  * shows at the next bind or click.
@@ -26,7 +28,9 @@
 import com.galveto.android.optima.model.PlanDocsDataModel;
 import com.galveto.android.optima.utilities.FeatureConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListEntryRecyclerViewAdapter extends RecyclerView.Adapter<ListEntryRecyclerViewAdapter.PlanDocsViewHolder> {
 
@@ -48,7 +52,7 @@
 
     /**
      * Every slot holds the same drawable, so in mode 4 each document row shows one icon whatever
-     * its id.
+     * its id, unless another icon is registered for that id in mItemIcons.
      */
     private static final int planDoucments[] =  {R.drawable.ic_document_medical,R.drawable.ic_document_medical,R.drawable.ic_document_medical,R.drawable.ic_document_medical,R.drawable.ic_document_medical};
 
@@ -60,9 +64,16 @@
     /**
      * Mode read by onBindViewHolder: 0 looks up findCare by id, 1 takes doctorsMedi by position, 2
      * looks up getHealthy by id, 3 payment by id, 4 planDoucments by string id, 5 doctorsMedi by
-     * id, and any other value takes findCare by position.
+     * id, and any other value takes findCare by position. Rows whose id has an icon in mItemIcons
+     * skip this lookup.
      */
     private int mWhichOne;
+    /**
+     * Icons supplied by the owner of the adapter, keyed by item id and matched as exact strings.
+     * They win over every mode's table and stay registered when the list or the mode is swapped;
+     * empty unless the owner registers something.
+     */
+    private final Map<String, Integer> mItemIcons = new HashMap<>();
     /**
      * The click handler calls this directly, so it has to be set before the first row click.
      */
@@ -172,14 +183,19 @@
 
     @Override
     public void onBindViewHolder(PlanDocsViewHolder holder, int position) {
-        // Modes 0, 2, 3 and 5 parse the id to an int for the FeatureConstants switches, so a
-        // non-numeric id throws NumberFormatException; mode 4 keeps the string because its switch
-        // matches literal ids.
-        if (mWhichOne == 0) {
+        // A registered icon is looked up before the mode is considered, so such a row needs neither
+        // a known id nor a position inside the mode's table.
+        Integer itemIcon = mItemIcons.get(mFeaturePermissions.get(position).getPlanItemid());
+        // For all other rows the mode decides. Modes 0, 2, 3 and 5 parse the id to an int for the
+        // FeatureConstants switches, so a non-numeric id throws NumberFormatException; mode 4 keeps
+        // the string because its switch matches literal ids.
+        if (itemIcon != null) {
+            holder.mImgvwPlanDoc.setImageResource(itemIcon);
+        } else if (mWhichOne == 0) {
             findCareSwitch(holder, Integer.parseInt(mFeaturePermissions.get(position).getPlanItemid()), position);
         } else if(mWhichOne==1){
-            // Mode 1 ignores the id and uses the row position, so it relies on the list having no
-            // more rows than doctorsMedi's seven entries.
+            // Mode 1 ignores the id and uses the row position, so a row past doctorsMedi's seven
+            // entries has to have a registered icon.
             holder.mImgvwPlanDoc.setImageResource(doctorsMedi[position]);
         }else if (mWhichOne==2){
             getHealthySwitch(holder, Integer.parseInt(mFeaturePermissions.get(position).getPlanItemid()), position);
@@ -387,4 +403,32 @@
     public void setWhichOne(int whichOne) {
         this.mWhichOne = whichOne;
     }
+
+    /**
+     * Shows iconResId on every row whose item id equals planItemid, in any mode, instead of the
+     * icon the mode would pick. Registering the same id again replaces its earlier icon. Rows
+     * already bound keep their icons until the caller issues a notify call.
+     */
+    public void setItemIcon(String planItemid, int iconResId) {
+        mItemIcons.put(planItemid, iconResId);
+    }
+
+    /**
+     * Replaces all registered icons with the given ones, drawable resources keyed by item id; an
+     * empty map leaves every row to the mode. The entries are copied, so changing the map later has
+     * no effect here. Rows already bound keep their icons until they are rebound.
+     */
+    public void setItemIcons(Map<String, Integer> itemIcons) {
+        Map<String, Integer> newIcons = new HashMap<>(itemIcons);
+        mItemIcons.clear();
+        mItemIcons.putAll(newIcons);
+    }
+
+    /**
+     * Withdraws the icon registered for planItemid, so its rows go back to the mode's choice at
+     * their next bind; an id without a registered icon is ignored.
+     */
+    public void clearItemIcon(String planItemid) {
+        mItemIcons.remove(planItemid);
+    }
 }
